The image advert layout cuts its description at 13 characters using bare literals, while MAX_TEXT_LENGTH already holds the same limit for the compact layout. Keep that limit in one place and make the image layout's line split readable, with displayed text unchanged.

The image branch of setupLiveAdvert writes its limits as bare numbers: 7 appears three times and 13 twice, in the length checks, the substring calls and the Math.min call. The companion object already declares MAX_TEXT_LENGTH as 13, but its comment says that only the compact layout uses it and that the image layout has its own limits. Anyone who raises MAX_TEXT_LENGTH to 15 would therefore change the compact text, while the image text would still stop at 13.

I use MAX_TEXT_LENGTH for the overall cut in the image branch and give the 7-character split its own constant, FIRST_LINE_LENGTH. A shared truncation function for both layouts is the other option. However, the image text also needs a newline in the middle, so that function would bring more restructuring than the repeated numbers justify. The control flow stays as it is. endTxt also becomes a val, because it is never reassigned.

The results do not change, because both constants equal the literals they replace. With a 15-character desc, the present lines append characters 0 to 7, a newline, characters 7 to 13 and "...", and the new lines append the same. With a 10-character desc, endTxt is 10 both before and after, so the second line holds 3 characters and no ellipsis follows. The comparisons stay strict: a desc of exactly 7 characters does not enter the split, and one of exactly 13 gets no ellipsis.

Sharing the limit creates one dependency. If someone later sets MAX_TEXT_LENGTH below FIRST_LINE_LENGTH, the second substring call could get an end before its start and throw, so the comment on the new constant states that order. The comment on MAX_TEXT_LENGTH also has to change, since the limit now covers both layouts. A test should pin the image text for desc lengths 7, 8, 13 and 14, which sit on either side of the two limits. LiveSurfaceFragment calls setupLiveAdvert with just the advert, and that call needs no change.

@@ -111,12 +111,12 @@
                 // The first 7 characters go on line one and characters 7 to 13 on line two. A
                 // 15-character desc becomes 7 characters, a newline, 6 characters and "..."; a
                 // 10-character desc becomes 7 and 3 with no ellipsis.
-                if (length > 7) {
-                    ssb.append(bean.desc?.substring(0, 7))
+                if (length > FIRST_LINE_LENGTH) {
+                    ssb.append(bean.desc?.substring(0, FIRST_LINE_LENGTH))
                     ssb.append("\n")
-                    var endTxt = Math.min(length, 13)
-                    ssb.append(bean.desc?.substring(7, endTxt))
-                    if (length > 13) {
+                    val endTxt = Math.min(length, MAX_TEXT_LENGTH)
+                    ssb.append(bean.desc?.substring(FIRST_LINE_LENGTH, endTxt))
+                    if (length > MAX_TEXT_LENGTH) {
                         ssb.append("...")
                     }
                 } else {
@@ -142,8 +142,14 @@
 
     companion object {
         /**
-         * Only the compact layout uses this limit; the image layout has its own 7 and 13 limits.
+         * Both layouts cut a longer desc to this many characters and add "...".
          */
         private const val MAX_TEXT_LENGTH = 13
+
+        /**
+         * Characters on the first line of the image layout. Must not exceed MAX_TEXT_LENGTH, which
+         * ends the second line.
+         */
+        private const val FIRST_LINE_LENGTH = 7
     }
 }
